Only one object can listen for server data replies at a time. Registering a listener silently drops whichever one was registered before. Clearing the slot with null also cuts off a listener that some other screen set. So an exit dialog and a recommend view that are both alive cannot both hear about the replies they care about.

Listeners should be able to register alongside each other and to unregister only themselves. Each listener should receive every reply. The existing set-a-listener call must keep behaving exactly as it does now for current callers.

Right now ConfigManager keeps a single `dataListener` field. `setDataListener` overwrites it, and `onDataReply` calls it at the end if it is non-null. The comment on `setDataListener` admits the limitation: one listener slot, and a later call replaces the earlier listener.

Several parts of the program implement `DataListener`. The exit-ad adapter in DialogUtil registers itself, and so does DKLotteryDrawActivity. RecommendView implements the interface and calls `setDataListener(null)` when it lets go. Whichever registered last wins. The `null` call wipes the slot even when the current occupant is someone else's listener. That is the gap: the store is process-wide, but its notification has room for only one party.

I want listeners to accumulate, with each one able to leave without touching the others. The field becomes a `List<DataListener>`, built as `new ArrayList<DataListener>()` in the same style the file already uses for `recommendGames`. Two new public methods sit beside `setDataListener`. `addDataListener` appends a listener. `removeDataListener` takes out exactly the given one.

I considered changing `setDataListener` itself to append. That would quietly change what today's callers get. The `null` call from RecommendView would no longer mean "clear", and a repeated registration from the same activity after a recreate could pile up stale instances. So `setDataListener` keeps its meaning: it clears the list and, if the argument is non-null, leaves just that listener. `setDataListener(x)` still results in x alone being told, and `setDataListener(null)` still results in nobody being told. The existing test still works unchanged. It registers a lambda through `setDataListener` and expects it to be told the type.

`addDataListener` ignores null. A null in the list would otherwise blow up in the dispatch loop, and `onDataReply` has never been able to throw on a missing listener. It also ignores a listener that is already present. Without that, a view that registers in a lifecycle hook that runs twice would get every reply twice. `removeDataListener` relies on `List.remove(Object)`. Removing something that was never added, or null, simply does nothing.

In `onDataReply` the single null-checked call becomes a loop. It walks a copy of the list, `new ArrayList<DataListener>(dataListeners)`, rather than the live list. A listener may well react to a reply by unregistering itself, or by registering another one. That would throw ConcurrentModificationException on a live iteration. Walking a snapshot fixes the set of recipients for one reply at the moment dispatch starts. If listener A removes listener B from inside its callback, B still receives the current reply and stops receiving from the next one. That is predictable enough, and I note it in the comment. Listeners are called in the order they were registered.

Threading stays as before. The comment already says dispatch runs on the caller's thread, which is the main thread for NetworkRequester replies. Registration happens from activities and views, so also on the main thread. I see no reason to add locking the file never had.

The header comment at the top of the file says the reply goes to "the one registered DataListener". That becomes false, so I change it to say every registered DataListener. The comment in `onDataReply` that says each type "reaches the listener" also needs rewording to cover each listener and the order.

Two examples. Take a type 2 reply whose `list` holds one game, with the exit-ad adapter registered through `setDataListener` and then RecommendView registered through `addDataListener`. Under the present lines only one of them can be registered at all, so only that one is told. Under the new lines `recommendGames` is refilled with one entry first, then the adapter's `onDataArrived(2, reply)` runs, then the view's. Now take `addDataListener(view)` followed by `setDataListener(null)`. Both today and afterwards, a following type 1 reply refreshes `DialogUtil.exitAdItems` and notifies nobody. That is the compatibility point for callers that still use the old call.

A test should pin down four things. Two added listeners both receive the type, in registration order. Adding the same listener twice still yields one call. Removing one listener leaves the other receiving. `setDataListener` after several adds leaves only the new listener. A further case should have a listener that removes itself inside `onDataArrived`. It should check that no exception escapes and that the next reply skips it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for the application context and the data the server sends back. Each data
  * reply goes to onDataReply, which refreshes the exit-ad list or the recommend games by type,
- * notes a cross section and then hands the reply on to the one registered DataListener.
+ * notes a cross section and then hands the reply on to every registered DataListener, in the
+ * order they were registered.
  */
 package com.bridetra.platform.single.manager;
 
@@ -32,7 +33,7 @@
 
     private final List<GameData> recommendGames = new ArrayList<GameData>();
 
-    private DataListener dataListener;
+    private final List<DataListener> dataListeners = new ArrayList<DataListener>();
 
     /**
      * 某类数据到达时在主线程上通知
@@ -68,8 +69,28 @@
     }
 
     public void setDataListener(DataListener listener) {
-        // One listener slot; a later call replaces the earlier listener.
-        dataListener = listener;
+        // Replaces every registered listener with this one; null leaves none registered.
+        dataListeners.clear();
+        if (listener != null) {
+            dataListeners.add(listener);
+        }
+    }
+
+    /**
+     * 追加一个监听者，不影响已注册的监听者；重复添加同一个监听者无效
+     */
+    public void addDataListener(DataListener listener) {
+        if (listener == null || dataListeners.contains(listener)) {
+            return;
+        }
+        dataListeners.add(listener);
+    }
+
+    /**
+     * 只移除给定的监听者，其余监听者照常收到数据
+     */
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
     }
 
     public void onRealNameVerified() {
@@ -99,10 +120,12 @@
         if (reply.optJSONObject("cross") != null) {
             crossData = new CrossData();
         }
-        if (dataListener != null) {
-            // Runs on the caller's thread, the main thread for NetworkRequester replies; every
-            // type, including 3, reaches the listener.
-            dataListener.onDataArrived(type, reply);
+        // Runs on the caller's thread, the main thread for NetworkRequester replies; every
+        // type, including 3, reaches each listener in the order it was registered. A copy is
+        // walked so a listener may add or remove listeners from inside its callback; such
+        // changes take effect from the next reply.
+        for (DataListener listener : new ArrayList<DataListener>(dataListeners)) {
+            listener.onDataArrived(type, reply);
         }
     }
 }
